A training plan can only report its total time and total repeat count. Once a session is under way, a screen cannot learn from the plan how much time is left, which group the user is in, or how many repeats remain in that group. Groups differ in pace, so scaling the total gives a wrong time. Given the number of repeats already finished, the plan should answer all three, with time in milliseconds like the total. A finished plan should have nothing left and no current group, groups without repeats should be skipped, and a negative number should mean not started. Existing totals must stay as they are.

The plan is a list of groups, and each group has a squeeze time, a relax time and a repeat count. Today getTotalTime walks that list and adds count times the length of one repeat times 1000 for each group. That answers the question asked before a session starts. It says nothing about a session that has already begun, although everything needed for such an answer sits in the same list.

The need is real on the caller side. The drill activity already keeps a number of finished repeats and subtracts it from getTotalCount to show how many are left, and it reads the first squeeze time from group 0. So a running count of finished repeats is the natural input here. For the time left, or for the group now in progress, a screen would have to take the command list apart itself and repeat the arithmetic that this class owns.

Plain scaling is no substitute, because groups do not share a pace. AppConstant builds a stage with a first group of 2 + stageIndex, 2 + stageIndex * 2 and 20 + stageIndex * 5, and a second of 1, 2 and 10 + stageIndex * 2. For stage 2 that is 30 repeats of 10 seconds and then 14 repeats of 3 seconds. The total is 300000 + 42000 = 342000 ms. After 30 finished repeats the time really left is 42000 ms, while 14/44 of the total is close to 108800 ms, more than double.

I therefore want three questions answered from one input, the repeats finished since the start of the plan: the time left, the index of the current group, and the repeats left in that group. With the stage 2 plan and 10 done, the time left is 20 × 10 × 1000 + 42000 = 242000 ms, the index is 0 and the group has 20 left. With 35 done, it is 9 × 3 × 1000 = 27000 ms, index 1, and 9 left. The present lines give 342000 ms in both cases, since they have no way to take progress into account.

An alternative is to store the finished count in the plan next to stage and ball number. I prefer not to. The plan describes what is to be done, and the activity already owns the counter, so a second copy would have to be kept in step. Passing the number in also matches how the totals behave: they are computed from the list on every call, so a list replaced through setCommandList is picked up at once.

The time formula should live in one place. If the time left had its own copy of the multiplication, the two could drift apart, and the cast to long that guards against int overflow would be easy to forget in the second one. I move the formula into a small private helper on Command that takes a number of repeats. The total passes the whole count and the time left passes only what remains. The operands, their order and the cast are the same, so the total comes out as before. The comment about the cast moves along with the expression it explains.

The boundary between groups deserves care. After exactly 30 repeats of the stage 2 plan the first group is finished, so the current group must be the second with all 14 repeats ahead of it. A strict comparison does this: the walk stops at a group only if the finished repeats still to be placed are fewer than its count. 30 is not less than 30, so it subtracts and moves on with 0, and 0 is less than 14. The same comparison passes over a group with a count of 0, which can never be in progress.

At the other end, 44 finished repeats use up both groups. The index is then -1, the usual Java answer for nothing found, and the group remainder and the time left are both 0. A number above 44 gives the same, because the time calculation never takes more from a group than its count. An empty list behaves like a finished plan. I would rather return these quiet values than throw, since a screen will probably refresh once more right after the last repeat.

A negative number is treated as 0, meaning that nothing has been done yet. Without that, -1 would make the group remainder one larger than the group itself and would push the time left above the total. With it, the time left for 0 or for any negative number equals getTotalTime for an ordinary plan.

A null list is a known sharp edge: the comment in setCommandList says it makes both totals throw. The new queries walk the same list and throw as well. I leave that behaviour alone, but the comment would be too narrow, so it should speak of the progress queries too. The header comment and the Chinese class comment should also mention that progress can be asked for, as they summarise what the class offers.

All three queries take an argument and there is no new field, so the data carried by a plan does not change. One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if plans are written to disk and read back by a later version; they are probably just handed from screen to screen within one running app.

Tests should pin down the stage 2 plan at 0, 10, 30, 35 and 44 finished repeats, covering the start, the middle of each group, the exact boundary and the end. Beyond that, a number past the end, a negative number, an empty list and a plan with a zero-count group at the front are worth one case each. A final check that getTotalTime still gives 342000 for that plan guards the shared formula.

@@ -1,8 +1,10 @@
 /*
  * Builds a ball-training plan as an ordered list of groups, each with a squeeze time, a relax time
  * and a repeat count, added through the chainable addCommand. The totals are computed from the
- * list on each call, so they reflect the groups at that moment. Type, kind, code and name are
- * fixed at construction; stage and ball number are set later.
+ * list on each call, so they reflect the groups at that moment. The progress queries work the
+ * same way: given the repeats finished so far, they tell the time left, the current group and the
+ * repeats left in it. Type, kind, code and name are fixed at construction; stage and ball number
+ * are set later.
  */
 package com.selviro.ysframework.bean;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * 凯格尔球训练参数：种类 1 阶段、2 自由、3 情景，项目编号、名称、球数和一组组收缩/放松指令
+ * 凯格尔球训练参数：种类 1 阶段、2 自由、3 情景，项目编号、名称、球数和一组组收缩/放松指令，
+ * 并可按已完成次数查询训练进度
  */
 public class KfqDrillParam implements Serializable {
 
@@ -47,10 +50,7 @@
     public long getTotalTime() {
         long total = 0;
         for (Command command : commandList) {
-            // The cast to long comes before the multiplication so large counts do not overflow
-            // int. A group with a 10 s squeeze, 10 s relax and 30 repeats adds 30 × 20 × 1000 =
-            // 600000 ms.
-            total += (long) command.count * (command.shrinkTime + command.relaxTime) * 1000;
+            total += command.timeOf(command.count);
         }
         return total;
     }
@@ -64,6 +64,24 @@
         return total;
     }
 
+    /**
+     * 剩余时长（毫秒）
+     *
+     * @param doneCount repeats finished since the start of the plan; a negative value counts as 0
+     * @return 0 once every repeat is done
+     */
+    public long getRemainTime(int doneCount) {
+        long remain = 0;
+        int done = Math.max(doneCount, 0);
+        for (Command command : commandList) {
+            // Each group takes its share of the finished repeats, at most its own count.
+            int doneHere = Math.min(done, command.count);
+            remain += command.timeOf(command.count - doneHere);
+            done -= doneHere;
+        }
+        return remain;
+    }
+
     public int getDrillType() {
         return drillType;
     }
@@ -101,8 +119,44 @@
     }
 
     public void setCommandList(List<Command> commandList) {
-        // Replaces the list reference itself; a null list makes both totals throw.
+        // Replaces the list reference itself; a null list makes the totals and the progress
+        // queries throw.
         this.commandList = commandList;
+    }
+
+    /**
+     * 当前所在组的下标. Groups without repeats are passed over.
+     *
+     * @param doneCount repeats finished since the start of the plan; a negative value counts as 0
+     * @return index in the command list, or -1 once every repeat is done
+     */
+    public int getCommandIndex(int doneCount) {
+        int done = Math.max(doneCount, 0);
+        for (int i = 0; i < commandList.size(); i++) {
+            int count = commandList.get(i).count;
+            if (done < count) {
+                return i;
+            }
+            done -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前组的剩余次数
+     *
+     * @param doneCount repeats finished since the start of the plan; a negative value counts as 0
+     * @return 0 once every repeat is done
+     */
+    public int getCommandRemainCount(int doneCount) {
+        int done = Math.max(doneCount, 0);
+        for (Command command : commandList) {
+            if (done < command.count) {
+                return command.count - done;
+            }
+            done -= command.count;
+        }
+        return 0;
     }
 
     /**
@@ -114,6 +168,13 @@
         private int count;
         private int countConsumeType;
 
+        /** 本组 repeats 次所需时长（毫秒） */
+        private long timeOf(int repeats) {
+            // The cast to long comes before the multiplication so large counts do not overflow
+            // int. A 10 s squeeze and 10 s relax with 30 repeats give 30 × 20 × 1000 = 600000 ms.
+            return (long) repeats * (shrinkTime + relaxTime) * 1000;
+        }
+
         public int getShrinkTime() {
             return shrinkTime;
         }
